Eight variants of ActionDef, from DrawCard and GiveItem through to SetStatus, each declare their own playerId, and nothing in the types says it is the same property. Code that holds an ActionDef and only wants to know which player it targets must therefore branch on every variant and repeat the same expression. State that shared property once, so the player id can be read from any single-player action in one step. TransferCounter, which involves two players, stays outside this. Constructors, copy calls, defaults and the serialized form must not change.

DrawCard, GiveItem, TakeItem, ChangeCounter, Reveal, RequestChoice, SkipTurns and SetStatus all start with val playerId: String, and each extends only ActionDef(). The property has the same name, type and role in all eight, but to the compiler these are eight unrelated declarations. ActionDef does not have the property, because not every action is about one player. A caller holding an ActionDef therefore has to narrow it to a concrete variant before it can touch playerId.

That cost shows up in callers. The rule sets go through the variants one by one and write the same resolve call on action.playerId in branch after branch. Those branches also call copy, which belongs to each data class, so a shared property does not remove them. What it does remove is the need for such a branch when code only reads the id, for example to check whose action is at the head of a queue. It also makes the common shape explicit for whoever adds the next variant.

I want a small sealed interface, PlayerAction, nested in ActionDef with playerId as its only member, implemented by the eight variants. Sealing it fits the closed set of actions, since code in other packages or modules cannot implement it. Nesting it keeps it beside the variants and avoids putting a new name into the package. Each variant still lists playerId in its constructor, now as an override, because a data class needs it there for copy, equality and positional construction. So the repeated parameter does not disappear; the contract behind it is what gets stated once.

The other candidate is an intermediate sealed class between ActionDef and these variants, holding an abstract playerId. I prefer the interface because the variants keep ActionDef as their direct superclass, so the serializable class hierarchy stays as it is. Putting a nullable playerId on ActionDef itself would be worse: every action would then appear to have a player, and callers reading it through ActionDef would get a nullable type, even though the concrete variants could keep the non-null type they have today.

The serialized form is the part I must not disturb. The interface contributes no backing field and is not annotated, the variants keep their names and nesting, and the constructor properties keep their order and defaults. A TakeItem with playerId "p1" and itemId "key" is encoded today with those two properties plus its type discriminator, and it is encoded identically afterwards. ChangeCounter still falls back to CLAMP_TO_ZERO, SetStatus still falls back to 0 turns, and RequestChoice still has an empty remaining list by default.

For reading, take a value typed as ActionDef that is really a DrawCard for "p1". Today action.playerId does not compile on that type, so the caller must first check for DrawCard, and for seven other variants if it wants to cover them all. With the interface, (action as? ActionDef.PlayerAction)?.playerId gives "p1" for that value. The same expression gives null for a TransferCounter, which is right, because picking one of its two players would be a guess. I say so in the comment on the interface so nobody adds it later by reflex.

RequestChoice needs a little care. Its playerId is the player who makes the choice, and the actions nested in remaining may target other players. The interface exposes only the outer id, so code interested in the nested actions still has to walk the list. Type inference is another point: an expression mixing two of these variants without a declared type now has both ActionDef and PlayerAction as common supertypes. Existing branches on concrete variants are unaffected, but a full build should confirm that no call site depends on the narrower inference.

A test should build one instance of each of the eight variants with player "p1", read the id through PlayerAction, and expect "p1" every time. It should also assert that TransferCounter is not a PlayerAction. Finally, a round trip of a RequestChoice with a nested action, encoded as ActionDef and compared with a fixed JSON string, would pin the stored form, including the discriminators.

@@ -12,6 +12,14 @@
 
 @Serializable
 sealed class ActionDef {
+
+    /**
+     * Implemented by every variant that concerns exactly one player, so that player's id can be
+     * read without branching on the variant. TransferCounter names two players and stays out.
+     */
+    sealed interface PlayerAction {
+        val playerId: String
+    }
 
     /**
      * Only pieceId and nodeId are required; mode falls back to WALK and triggerDestination to
@@ -33,34 +41,34 @@
 
     @Serializable
     data class DrawCard(
-        val playerId: String,
+        override val playerId: String,
         val deckId: String,
         val visibility: Visibility,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     @Serializable
     data class GiveItem(
-        val playerId: String,
+        override val playerId: String,
         val itemId: String,
         val visibility: Visibility,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     @Serializable
     data class TakeItem(
-        val playerId: String,
+        override val playerId: String,
         val itemId: String,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     /**
      * delta is signed, and onInsufficient defaults to CLAMP_TO_ZERO when omitted.
      */
     @Serializable
     data class ChangeCounter(
-        val playerId: String,
+        override val playerId: String,
         val key: String,
         val delta: Int,
         val onInsufficient: InsufficientPolicy = InsufficientPolicy.CLAMP_TO_ZERO,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     @Serializable
     data class TransferCounter(
@@ -72,10 +80,10 @@
 
     @Serializable
     data class Reveal(
-        val playerId: String,
+        override val playerId: String,
         val contentRef: String,
         val visibility: Visibility,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     /**
      * remaining nests further ActionDef values inside this one, recursively, and is empty by
@@ -83,27 +91,27 @@
      */
     @Serializable
     data class RequestChoice(
-        val playerId: String,
+        override val playerId: String,
         val choiceId: String,
         val options: List<String>,
         val remaining: List<ActionDef> = emptyList(),
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     @Serializable
     data class SkipTurns(
-        val playerId: String,
+        override val playerId: String,
         val turns: Int,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     /**
      * turns defaults to 0 when absent.
      */
     @Serializable
     data class SetStatus(
-        val playerId: String,
+        override val playerId: String,
         val status: PlayerStatusKind,
         val turns: Int = 0,
-    ) : ActionDef()
+    ) : ActionDef(), PlayerAction
 
     /**
      * params is an arbitrary JsonObject that is carried as-is, uninterpreted here.
